Signing in with an access token the app already holds fails completely if the follow-up fetch of the user's login data fails, for example on a dropped connection. Callers should be able to say which of those failures are tolerable, so that sign-in still delivers its result and only storing the user is skipped. Callers who say nothing must see today's behaviour.

The access-token overload of auth makes no auth request of its own. It wraps accessToken, accessTokenSecret and userId in an AuthResult with Observable.just and hands that to makeAfterAuthRoutine. There, flatMap calls afterSuccessAuth with a GetExchangeLoginDataCommand, saves the login data to usersStore and maps back to the AuthResult. An error from afterSuccessAuth passes straight through the flatMap, so the caller gets onError and never sees a result that was complete before the call started. That is harsh when the login data only serves the optional usersStore.

The routine already has a way to say that there is no usable login data: ExchangeLoginData.INVALID makes the doOnNext skip the save, while map still emits the AuthResult. So I turn a tolerated error into that value with onErrorResumeNext, directly after afterSuccessAuth. Recovering after the map instead would also swallow an exception thrown by usersStore.save, and a broken store is a different fault that should stay visible. Errors that are not tolerated go back out through Observable.error with the same instance; throwing from onErrorReturn would wrap them in a CompositeException.

I prefer a predicate on the error to a plain boolean. A follow-up call can fail because the network is down, but also because the server rejects the token, and reporting success in the second case would be wrong. Which exception types stand for which case is up to the API layer, so the caller is better placed to decide. The parameter goes last and defaults to null, both in the private routine and in the public overload. UrlCheckPresenter passes six positional arguments to this overload, so that call still compiles and keeps the strict behaviour. I limit the option to this overload because here the follow-up call is the main thing that can fail; the others can adopt it later through the same routine parameter.

Take accessToken "abc", userId 7 and a follow-up call that fails with an IOException. Today the subscriber gets that IOException and no AuthResult. With a predicate that returns true for IOException, the subscriber gets the AuthResult built from "abc" and 7, and usersStore.save is not called. If the same predicate meets an IllegalStateException, it returns false and the subscriber receives that exception, as it does now. Without a predicate, both errors still reach the subscriber.

Tests should pin down those three outcomes, plus a throwing usersStore.save that still fails the stream even when the predicate accepts everything. One edge case remains: if afterSuccessAuth emitted an item and then failed with a tolerated error, the AuthResult would come out twice. It probably emits a single response, but that is worth checking, as is whether afterSuccessAuth does other work whose errors a caller would not want to tolerate.

@@ -24,7 +24,9 @@
 
     /**
      * The flatMap waits for afterSuccessAuth and emits the AuthResult once for each login data
-     * item, so callers never see the login data. An error from that call fails the whole stream.
+     * item, so callers never see the login data. An error from that call fails the whole stream,
+     * unless canSkipLoginDataError accepts it: then the AuthResult is emitted and the user is not
+     * saved.
      */
     private fun makeAfterAuthRoutine(
         base: Observable<AuthResult>,
@@ -32,7 +34,8 @@
         authModel: AuthModel,
         usersStore: UsersStore?,
         authState: VkAuthState?,
-        trustedHashProvider: TrustedHashProvider?
+        trustedHashProvider: TrustedHashProvider?,
+        canSkipLoginDataError: ((Throwable) -> Boolean)? = null
     ): Observable<AuthResult> {
         return base.doOnNext {
             val trustedHash = it.trustedHash
@@ -43,6 +46,14 @@
             }
         }.flatMap {
             authModel.afterSuccessAuth(it, GetExchangeLoginDataCommand(it.accessToken, it.secret))
+                // Placed before the save, so an exception thrown by usersStore is never skipped.
+                .onErrorResumeNext { error: Throwable ->
+                    if (canSkipLoginDataError?.invoke(error) == true) {
+                        Observable.just(ExchangeLoginData.INVALID)
+                    } else {
+                        Observable.error<ExchangeLoginData>(error)
+                    }
+                }
                 .doOnNext { meInfo ->
                     if (meInfo != ExchangeLoginData.INVALID) {
                         usersStore?.save(context, it.uid, meInfo.name, meInfo.avatar, meInfo.exchangeToken)
@@ -109,6 +120,10 @@
     /**
      * Авторизовать пользователя через accessToken. После авторизации, если нужно - сходить в получение
      * информации о пользователе
+     *
+     * @param canSkipLoginDataError решает, можно ли при данной ошибке получения информации о
+     * пользователе всё равно вернуть AuthResult, не сохраняя пользователя в usersStore.
+     * По умолчанию любая такая ошибка прерывает авторизацию
      */
     fun auth(
             context: Context,
@@ -116,14 +131,23 @@
             accessTokenSecret: String?,
             userId: Int,
             authModel: AuthModel,
-            usersStore: UsersStore? = null
+            usersStore: UsersStore? = null,
+            canSkipLoginDataError: ((Throwable) -> Boolean)? = null
     ): Observable<AuthResult> {
         // No network request is made here: the given token is wrapped as a ready result and moved
         // to the Android main thread before the after-auth steps.
         val base = Observable.just(AuthResult(accessToken, accessTokenSecret, userId)).observeOn(AndroidSchedulers.mainThread())
         // Unlike the other overloads, this passes the context as given rather than its application
         // context.
-        return makeAfterAuthRoutine(base, context, authModel, usersStore, null, null)
+        return makeAfterAuthRoutine(
+            base,
+            context,
+            authModel,
+            usersStore,
+            null,
+            null,
+            canSkipLoginDataError
+        )
     }
 
 }
